The coupon requests that take a token, a coupon code or a product service number accept a null or blank value, and the coupon list request accepts a negative page or a page size below one. A request that cannot succeed is still built, and whatever failure follows does not say which argument was wrong.

Such calls should fail through the returned stream's error channel when subscribed, without building the request, with a message naming the request and the bad argument. Nothing should be thrown at the call itself. Page zero and all usable values must behave as they do today.

The factories I care about here are the ones whose arguments are plain text or plain numbers: the token, the code, the product service number, and the two paging values. Today each of them does one thing, which is to pass its arguments straight into a constructor and return the result. In couponList the gap is even written down: the comment says page and pageSize are handed on as given and that zero or negative values are not rejected.

The cause of the poor errors is that the last place that knows both the name of the request and the name of the argument is the factory, and it says nothing. Once a blank token is inside a request object, any failure probably comes back from the network layer or the SDK, phrased in its own terms. Someone reading that error has to work backwards to learn that the input was empty.

Take couponByToken with a token of three spaces. Under the present lines it returns a new CouponPromotionDownloadTask holding those three spaces, and the outcome is left to whatever that task does on subscription. Under the new lines the same call returns a stream that fails with an IllegalArgumentException reading "couponByToken: token is blank". A null token gives "couponByToken: token is null", so the two mistakes stay distinguishable, which helps because they usually come from different bugs.

For the list, a page of -1 with a page size of 20 currently produces a UserCouponListTask carrying -1. Afterwards it produces an error reading "couponList: page must not be negative, but was -1". A page of 0 with a page size of 0 passes the first check and fails the second with "couponList: pageSize must be at least 1, but was 0". The offending number is in the text because it is harmless and is exactly what one wants to know.

The bound on page deserves care. I do not know from this code whether the first page is numbered zero or one, and guessing one would break a caller that starts at zero. So only negative pages are refused, and zero goes through as it does now. For pageSize there is no such doubt in ordinary paging, since a page of no items is useless. It still has to be checked that the SDK gives no special meaning to a size of zero or less; the box presenter passes a PAGE_SIZE constant, which is probably a normal positive number.

I prefer delivering the problem through onError to throwing from the factory. These methods promise an Observable, and the presenters chain straight onto the result and subscribe. A thrown exception would skip their error handling and surface in the middle of a click handler. One presenter hides its progress indicator in a doOnEach on couponForActivity, and that operator also sees error notifications, so a rejected service number still clears the indicator. A throw would not.

I also considered wrapping every returned stream so that all failures get the request name attached. That would change the exception type or message for errors coming from below, and some subscriber may well inspect them. Refusing only arguments that cannot work leaves the errors of real requests alone, because for usable values the factory still returns the same task object built from the same arguments.

The exception is created when the factory is called, not when the stream is subscribed. Observable.error also accepts a supplier that would build it lazily, but then the stack trace would start at the subscription, which can be far from the mistake. Built early, the trace runs through the factory to the code that passed the bad value. The cost is that two subscriptions to one rejected stream receive the same exception instance, which is acceptable for a programming or input error.

The text check treats a value as missing when it is null or when trimming leaves nothing. The trimmed copy is used only for that decision. A token with a trailing space is still handed on with its space, because silently altering an identifier would be a different behaviour and could hide a problem elsewhere. The check is the same for three arguments, so it belongs in one small private helper, with a second one turning a description into a failing stream. Plain String methods are enough, which also keeps the check runnable in an ordinary JVM test.

I leave some arguments alone on purpose. The activity, the list type and the status are passed on untouched: a null status might mean no filter, and nothing in couponList settles that. The comments do need to move with the behaviour. The remark that paging values are not rejected becomes false and has to go, the paging parameters gain a description of their limits, and the class description should tell readers how a bad argument is reported.

Callers can notice two things. The error for these inputs is now an IllegalArgumentException with an English message, so any screen that shows the throwable's message directly should be checked, above all where the user types a code. The error also arrives during subscribe itself, on the subscribing thread, whereas a real request probably answers later. A subscriber that turns on a progress indicator after subscribing would be caught out, and one without an error handler would send the exception to RxJava's global handler, as with any other failure.

Tests should pin the boundaries rather than the happy path alone. Null, empty and whitespace-only text should each give an IllegalArgumentException with the exact message for all three text arguments, and calling the factory without subscribing should never throw. For paging, -1 should be refused and 0 accepted for page, while 0 should be refused and 1 accepted for pageSize. An accepted call can be checked by asserting that the returned object is the expected task type, which needs no network.

@@ -13,22 +13,47 @@
 
 /**
  * 쿠폰 RX 요청을 제너레이트 해주는 클래스입니다.<br/>
- * 각 메소드는 호출시 Observable 을 리턴합니다.
+ * 각 메소드는 호출시 Observable 을 리턴합니다.<br/>
+ * 쿠폰 식별 문자열이나 페이지 값이 잘못된 경우 메소드에서 예외를 던지지 않고,
+ * 요청 없이 구독 시점에 {@link IllegalArgumentException} 을 onError 로 전달합니다.
  */
 public abstract class CouponRequests {
 
     /**
      * The first two factories emit an untyped item that only signals success.
+     * @param token 쿠폰 토큰, null 이거나 공백일 수 없음
+     * @return Observable
      */
     public static Observable<Object> couponByToken(String token) {
+        String problem = describeMissingText("token", token);
+        if (problem != null) {
+            return rejected("couponByToken", problem);
+        }
         return new CouponPromotionDownloadTask(token);
     }
 
+    /**
+     * @param code 쿠폰 코드, null 이거나 공백일 수 없음
+     * @return Observable
+     */
     public static Observable<Object> couponByCode(String code) {
+        String problem = describeMissingText("code", code);
+        if (problem != null) {
+            return rejected("couponByCode", problem);
+        }
         return new CouponDownloadByIdTask(code);
     }
 
+    /**
+     * @param activity 요청에 사용할 액티비티
+     * @param productServiceNo 상품 서비스 번호, null 이거나 공백일 수 없음
+     * @return Observable
+     */
     public static Observable<CouponShopDetailDataRoot.CouponShopDetailRoot> couponForActivity(Activity activity, String productServiceNo) {
+        String problem = describeMissingText("productServiceNo", productServiceNo);
+        if (problem != null) {
+            return rejected("couponForActivity", problem);
+        }
         return new CouponShopDetailTask(activity, productServiceNo);
     }
 
@@ -36,10 +61,18 @@
      * 사용자의 쿠폰 리스트를 가져오기 위한 rx request 오브젝트
      * @param type 리스트 요청 타입
      * @param status 쿠폰 사용 상태
+     * @param page 페이지 번호, 음수일 수 없음
+     * @param pageSize 페이지당 아이템 수, 1 이상
      * @return Observable
      */
     public static Observable<PageInfoData> couponList(UserCouponRequestType type, UserCouponStatus status, int page, int pageSize) {
-        // page and pageSize are handed on as given; zero or negative values are not rejected here.
+        // Page zero is let through, because the first page may be numbered from zero.
+        if (page < 0) {
+            return rejected("couponList", "page must not be negative, but was " + page);
+        }
+        if (pageSize < 1) {
+            return rejected("couponList", "pageSize must be at least 1, but was " + pageSize);
+        }
         return new UserCouponListTask(type, status, page, pageSize);
     }
 
@@ -109,4 +142,33 @@
         return new UserPointPolicy();
     }
 
+    /**
+     * 필수 문자열 인자의 문제를 설명합니다. 값 자체는 변경하지 않습니다.
+     * @param name 메시지에 표시할 인자 이름
+     * @param value 검사할 값
+     * @return 문제 설명, 문제가 없으면 null
+     */
+    private static String describeMissingText(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is blank";
+        }
+        return null;
+    }
+
+    /**
+     * 잘못된 인자로 인해 구독 시 바로 실패하는 Observable 을 만듭니다.
+     * @param request 요청 메소드 이름
+     * @param problem 인자의 문제 설명
+     * @return Observable
+     */
+    private static <T> Observable<T> rejected(String request, String problem) {
+        // Built at the factory call, not on subscription, so that the stack trace leads to the
+        // code that passed the bad argument.
+        IllegalArgumentException error = new IllegalArgumentException(request + ": " + problem);
+        return Observable.error(error);
+    }
+
 }
